The fake picture store used by the user screen tests only answers a query that projects exactly one column. A query asking for two or more columns, such as an id plus the file path, fails inside the provider. A query with no projection fails too. Either way the portrait chooser test breaks for reasons unrelated to the screens under test, and the failure is hard to trace. The provider should behave like a real one-picture media store for whatever columns are asked: the file path, id, name, type, size and dates. A case should pin that behaviour down directly.

PicturesProvider stands in for the device's MediaStore. The first test registers it under MediaStore.AUTHORITY so that the gallery screen's media query reaches it. Its query builds a MatrixCursor from whatever projection the caller passes and adds a single row holding only the picture path. The comment above those lines admits the limit: MatrixCursor rejects a row whose length differs from its column count, so only a one-column projection works.

That limit is a real defect, not a documented choice. A media chooser almost always projects more than the data column: an id for thumbnails, a date to sort by, sometimes the mime type. Take the projection {"_id", "_data"}. The cursor is created with two columns and addRow receives an array of length one, so MatrixCursor throws IllegalArgumentException inside the provider. A null projection is legal for any ContentResolver query and means "all columns". With null, new MatrixCursor(null) dereferences the array's length and fails, probably with a null pointer exception. Today the portrait step only passes because the gallery screen happens to project a single column. Any added column there fails the test inside a helper rather than in the screen.

The fix is to build the row to match the projection. Each requested column gets a value that makes sense for a one-picture store. _ID is 1. MIME_TYPE is "image/png", which agrees with what getType already reports. DISPLAY_NAME is the file's name and SIZE is its length. DATE_ADDED and DATE_MODIFIED are the file's last-modified time in seconds, as MediaStore keeps them, and DATE_TAKEN is that time in milliseconds. A null projection falls back to a fixed set of those columns together with DATA, so callers asking for everything still find the path.

One alternative is to keep the single value and pad every other column with null. It is shorter, but a date column read with getLong would then silently give 0. An unknown column given the path string would be worse, because MatrixCursor.getLong parses the stored string and throws on a path. Per-column values avoid both problems for the columns a chooser plausibly reads. Another alternative is to assert on the chooser's projection, but that binds the test to the screen's internals instead of making the fake behave like the platform.

Any column not named, DATA included, still gets the picture path. A one-column projection therefore answers exactly as before whenever that column is DATA or any other column not named, which keeps the existing portrait flow's result unchanged. The projection {"_data"} gives one row holding the path under both the old and the new lines. The projection {"_id", "_data", "mime_type"} throws today. It will give the row [1, path, "image/png"].

The uri, selection and sort order stay ignored, as the field's comment says, so the store still always holds one row. DISPLAY_NAME, SIZE and the date columns build a File from the static path. That needs the path to be set before the query, which the file's header and the field comment already require. If it were left null, the old code returned a null cell while the new code would fail on those columns. That is acceptable for a helper whose contract already demands the path.

The switch uses the MediaStore.Images.Media column constants. They are compile-time strings inherited from BaseColumns, MediaColumns and ImageColumns, so they are valid case labels, and their values ("_id", "mime_type", "_display_name", "_size", "date_added", "date_modified", "datetaken") are all distinct. No new import is needed: File, MediaStore, MatrixCursor and Cursor are already imported.

A direct test should pin this down rather than relying on the gallery screen's current projection. It writes a small PNG into the cache directory, registers the provider under the same authority and sets the path. It then queries EXTERNAL_CONTENT_URI through the application's ContentResolver with a four-column projection. It checks that there is one row, that DATA holds the path, MIME_TYPE holds "image/png" and DATE_ADDED equals the file's lastModified divided by 1000. A second query with a null projection must still expose the path under DATA. Cursor is Closeable, so try-with-resources keeps both cursors tidy.

The header comment at the top of the file says the chooser "finds exactly one image". It should now also say that this holds whichever columns are projected. The old comment inside query becomes false and is replaced by one describing the per-column values and the null fallback. The field's comment about the path being returned for any URI or selection stays true. The assertion in the first test that the grid has one entry, because the provider returns one row, also still holds.

@@ -4,9 +4,9 @@
  * started(from, requestCode), which also checks the request code. returnResult then passes the
  * finished screen's result code and intent back to the opener, in the way the system would deliver
  * them. PicturesProvider is registered under the MediaStore authority so that the picture chooser
- * finds exactly one image. The picture path it returns is held in a static field that must be set
- * before the chooser queries. Tests that need an account pass logIn a distinct mobile number and
- * wait on server replies with waitFor or waitForReplies.
+ * finds exactly one image with whatever columns it projects. The picture path it returns is held
+ * in a static field that must be set before the chooser queries. Tests that need an account pass
+ * logIn a distinct mobile number and wait on server replies with waitFor or waitForReplies.
  */
 package com.lorvivia.zjh.ui.activity.user;
 
@@ -404,6 +404,36 @@
                 "password", CryptoUtils.encrypt("abc123")).contains("\"token\""));
     }
 
+    /**
+     * The picture store answers a projection of several columns, and a null projection, with its
+     * one picture: the path under DATA and matching values under the other columns.
+     */
+    @Test
+    public void picturesProviderAnswersWhateverColumnsAreProjected() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "chosen.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Robolectric.setupContentProvider(PicturesProvider.class, MediaStore.AUTHORITY);
+        PicturesProvider.picture = picture.getPath();
+        String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_ADDED};
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(picture.getPath(), cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+            assertEquals("image/png", cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)));
+            assertEquals(picture.lastModified() / 1000,
+                    cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)));
+        }
+        try (Cursor all = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertTrue(all.moveToFirst());
+            assertEquals(picture.getPath(), all.getString(all.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+        }
+    }
+
     /** The screen the given one opened for this request code, created and resumed. */
     private static Activity started(Activity from, int requestCode) throws Exception {
         // The opener must have recorded a started-for-result intent, and its request code must
@@ -437,13 +467,44 @@
             return true;
         }
 
+        /** The columns answered when the caller projects none. */
+        private static final String[] ALL_COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_ADDED};
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // The columns are those the caller projects. The row has one value, and MatrixCursor
-            // rejects a row whose length differs, so only a one-column projection works.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{picture});
+            // The columns are those the caller projects, or ALL_COLUMNS for a null projection. The
+            // one row holds a value for each column, so any number of columns works.
+            String[] columns = projection != null ? projection : ALL_COLUMNS;
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = valueOf(columns[i]);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row);
             return cursor;
+        }
+
+        /** The picture's value for one column. DATA and any column not named here get the path. */
+        private static Object valueOf(String column) {
+            switch (column) {
+                case MediaStore.Images.Media._ID:
+                    return 1L;
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return "image/png";
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return new File(picture).getName();
+                case MediaStore.Images.Media.SIZE:
+                    return new File(picture).length();
+                case MediaStore.Images.Media.DATE_ADDED:
+                case MediaStore.Images.Media.DATE_MODIFIED:
+                    return new File(picture).lastModified() / 1000;
+                case MediaStore.Images.Media.DATE_TAKEN:
+                    return new File(picture).lastModified();
+                default:
+                    return picture;
+            }
         }
 
         @Override
